The `demonicTargetsNeutralCultivators` setting is only ever switched off in these tests, to stop a demonic cultivator from chasing the wrong prey. Nothing checks what the setting actually does. With it on, a demonic cultivator should go after a nearby wandering cultivator. With it off, it should leave one alone but still hunt players. A regression on either side would pass unnoticed. Please cover both sides of the option.

The tests also repeat the same "tick until the mob picks a target" wait in several places. That wait should be shared so target checks read the same way everywhere.

Two tests already wait for a cultivator to choose a target. The cultivator-mob test does it with the demonic cultivator, and the karma test with the orthodox one. In both, an inline loop runs `play("tick")` up to 100 times while `m_5448_()` is still null, and the next lines read `m_5448_()` again. The two new cases need the same wait, so a third and fourth copy of the loop would creep in. I will fold it into one private helper next to `near`. It ticks up to a given number of times, stops as soon as a target exists, and returns whatever the target is then. It returns null if none was chosen.

`m_5448_()` lives on the mob class, and both cultivator entities call it here, so they are probably mob subclasses. The helper takes a `Mob`, which needs one new import from the entity package. I type the return value as `Entity`, which is already imported, so the helper does not drag in another type. `assertSame` and `instanceof` work on it directly.

The gap in coverage is real. The cultivator-mob test sets `demonicTargetsNeutralCultivators` to false. Its comment explains why: a naturally spawned wandering cultivator could otherwise become the demonic one's target, and that test needs the player to be hunted. So the only place the option appears treats it as a nuisance to switch off. No test states what it is for.

I want two tests, one for each value. The true case needs a demonic cultivator to pick a wandering cultivator even though a player stands close by. Demonic cultivators hunt players, so the player has to be taken out of the picture. The simplest way is creative mode, since mobs do not pick creative players as targets. Slash commands already go through `play` as player commands in these tests, as with `/css setRealm`. So `/gamemode creative` at the start of the script fits the file's style. With the player ignored, the only possible prey within reach is the wandering cultivator spawned two blocks behind the demonic one.

Natural spawning could bring extra cultivators into the area. I set `orthodoxWeight` and `demonicWeight` to 0.0 as the cultivator-mob test does, so only wandering cultivators can come naturally. That also means `near(DemonicCultivatorEntity.class, 10)` finds exactly the spawned one, at distance 6. The check on the target is `instanceof WanderingCultivator` rather than sameness with the spawned wanderer. If a natural wanderer happens to be picked instead, that still proves the option works, and the test does not depend on which one is closer.

In the true case I set the option to true explicitly rather than trusting its default. That way the test states its own premise and cannot pass only because a default changed. I also zero `baseAttack` and `attackPerPowerRank` as the first test does. The wanderer then cannot die between target selection and the assertion, although the assertion follows immediately anyway.

The false case uses the same setup with the option off. After up to 100 ticks, the demonic cultivator's target must not be a wandering cultivator. I avoid `assertNull` on purpose. The only claim is about neutral cultivators, and asserting "no target at all" would also rest on how the mob treats every other entity around.

The negative case then switches the player back to survival and waits again. The target must now be `host.player`. This second half matters: it shows the option only spares neutral cultivators and does not switch off hunting altogether. A broken implementation that gated all targeting on the flag would pass the first half and fail here. The first test's assertion "a demonic cultivator hunts players" covers the same ground under the same setting. This case checks it right after the wanderer was ignored.

Example under the present code: in the cultivator-mob test the demonic cultivator spawns, the loop ticks until `m_5448_()` becomes non-null, say after 12 ticks, and then `tick 20` runs. With the helper, the same 12 single ticks run and the return value is simply ignored. The following `tick 20` and all assertions stay exactly as they are, so the timing of that test does not change.

In the karma test, the loop plus `assertSame(host.player, orthodox.m_5448_(), ...)` becomes one `assertSame(host.player, awaitTarget(orthodox, 100), ...)` with the same message and the same 100-tick bound. If the orthodox cultivator never chooses anyone, the helper returns null after 100 ticks and the assertion fails with the same text as before.

Edge cases. Each new test calls `restart()` after writing its config, following the file's rule that config edits only take effect at the next start. I keep the two values in separate tests rather than flipping the option and restarting mid-test. A restart might keep entities from the first half, and `near(...).get(0)` could then pick up the stale demonic cultivator. The spawn offsets are 0 0 6 for the demonic and 0 0 8 for the wanderer. Two blocks apart is well within any follow range, and the wanderer is on the far side, so it cannot be mistaken for the player by position.

I place the positive test straight after the cultivator-mob test and the negative one after the roof test. Both keep the j45 prefix, since they belong to the cultivator-mob job in the class comment's J45–J50 range. No existing assertion is dropped or loosened, and the existing comments about waiting for a target remain true with the helper.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
@@ -37,6 +38,15 @@
     private <T extends Entity> List<T> near(Class<T> type, double distance) {
         return host.player.m_284548_().getAllEntities().stream().filter(type::isInstance).map(type::cast)
                 .filter(e -> e.m_6084_() && e.m_20270_(host.player) <= distance).toList();
+    }
+
+    /**
+     * Ticks one at a time, at most maxTicks times, until mob has a target. Returns that target, or
+     * null if none was chosen in time.
+     */
+    private Entity awaitTarget(Mob mob, int maxTicks) {
+        for (int i = 0; i < maxTicks && mob.m_5448_() == null; i++) play("tick");
+        return mob.m_5448_();
     }
 
     @Test
@@ -68,7 +78,7 @@
         play("give demonic_cultivator_spawn_egg", "useblock 0 -1 3");
         DemonicCultivatorEntity demonic = near(DemonicCultivatorEntity.class, 8).get(0);
         // Waits up to 100 ticks for the mob to pick a target, then 20 more so it lands a blow.
-        for (int i = 0; i < 100 && demonic.m_5448_() == null; i++) play("tick");
+        awaitTarget(demonic, 100);
         play("tick 20");
         assertEquals(CultivationRealm.QI_CONDENSATION, demonic.getCultivationRealm());
         // The stage must fall in the Qi Condensation range of 1 to 15.
@@ -86,6 +96,23 @@
         // scroll must lie within 8 blocks.
         play("/css setRealm 5 stage 1", "tick 5", "attack #" + demonic.m_19879_());
         assertTrue(near(ItemEntity.class, 8).stream().anyMatch(i -> i.m_32055_().m_150930_(ModItems.QI_FIST_SCROLL.get())), "no Qi Fist scroll dropped");
+    }
+
+    @Test
+    void j45_demonicHuntsNeutralCultivators() throws Exception {
+        ConfigFiles.qiCondensationCultivatorsOnly(runDir);
+        // Only wandering cultivators can come naturally, so any prey besides the player is neutral.
+        ConfigFiles.set(runDir, "mob_spawns", "orthodoxWeight", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "demonicWeight", 0.0);
+        // With zero attack the wanderer cannot die before the target is read.
+        ConfigFiles.set(runDir, "mob_spawns", "baseAttack", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "attackPerPowerRank", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "demonicTargetsNeutralCultivators", true);
+        restart();
+        // Mobs pass over a creative player, so the wandering cultivator 2 blocks behind is the only prey.
+        play("/gamemode creative", "spawn wandering_cultivator 0 0 8", "spawn demonic_cultivator 0 0 6");
+        DemonicCultivatorEntity demonic = near(DemonicCultivatorEntity.class, 10).get(0);
+        assertTrue(awaitTarget(demonic, 100) instanceof WanderingCultivator, "with the option on, a demonic cultivator hunts neutral cultivators");
     }
 
     @Test
@@ -113,6 +140,24 @@
     }
 
     @Test
+    void j45_demonicLeavesNeutralCultivatorsBe() throws Exception {
+        ConfigFiles.qiCondensationCultivatorsOnly(runDir);
+        ConfigFiles.set(runDir, "mob_spawns", "orthodoxWeight", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "demonicWeight", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "baseAttack", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "attackPerPowerRank", 0.0);
+        ConfigFiles.set(runDir, "mob_spawns", "demonicTargetsNeutralCultivators", false);
+        restart();
+        // The same scene as above, but with the option off the wanderer must be left alone.
+        play("/gamemode creative", "spawn wandering_cultivator 0 0 8", "spawn demonic_cultivator 0 0 6");
+        DemonicCultivatorEntity demonic = near(DemonicCultivatorEntity.class, 10).get(0);
+        assertFalse(awaitTarget(demonic, 100) instanceof WanderingCultivator, "with the option off, a demonic cultivator leaves neutral cultivators be");
+        // The option spares neutral cultivators only: a survival player is still hunted.
+        play("/gamemode survival");
+        assertSame(host.player, awaitTarget(demonic, 100), "a demonic cultivator still hunts players");
+    }
+
+    @Test
     void j46_karma() throws Exception {
         ConfigFiles.qiCondensationCultivatorsOnly(runDir);
         restart();
@@ -127,8 +172,7 @@
         // within 100 ticks.
         play("spawn orthodox_cultivator 0 0 6");
         OrthodoxCultivatorEntity orthodox = near(OrthodoxCultivatorEntity.class, 10).get(0);
-        for (int i = 0; i < 100 && orthodox.m_5448_() == null; i++) play("tick");
-        assertSame(host.player, orthodox.m_5448_(), "orthodox cultivators turn on low-karma players");
+        assertSame(host.player, awaitTarget(orthodox, 100), "orthodox cultivators turn on low-karma players");
     }
 
     @Test
